On the round progress button the arc jumps straight to each value it is given. When progress arrives in coarse steps, the ring sits still and then leaps, which looks like stuttering playback. Please make the arc move smoothly forward to each newly reported value over a fraction of a second. Finishing, stopping and going backwards should still take effect at once, with the button enabled and dimmed exactly when it is today. No movement may carry on after the view leaves the window, and existing callers should not need changes.

The control hands every reported value except the maximum directly to the bar. In onUpdateProgress, once the completion check and the enabled state are dealt with, the last thing that happens is a call to updateProgress with the raw number, or with zero on completion. Nothing remembers the previous value, so nothing can be drawn between two reports. How smooth the ring looks therefore depends entirely on how often the caller reports.

The example in the existing comment makes this concrete. With a maximum of 100, a report of 20 draws 72 degrees and a following report of 40 draws 144 degrees, with a single jump between them. What I want is for the second report to start a short linear movement: the bar begins at 20, is at about 30 (108 degrees) halfway through, and settles on 40. With a duration of 200 milliseconds this reads as motion without putting the ring noticeably behind the real progress.

I keep this inside the button and leave the bar alone. The button already decides what a report means: completion, a normal advance or a stop. Only some of those should move smoothly. If the bar animated every updateProgress call, the reset to zero would sweep backwards as well. Asking callers to report more often would also be the wrong fix, because the battery diagnosis screen would then carry a drawing concern. The platform's ValueAnimator works in whole numbers and updateProgress already accepts an int, so the bar needs no new entry point.

The main design question is what happens when a report arrives while the previous movement is still under way. Restarting from whatever is currently drawn is tempting, but an animator that restarts on every report can stay near its first frame if reports come fast enough, and the ring would then lag or freeze. I instead remember the last reported value, bring the running movement to that value, and start the next one from there. The ring is then never further behind than the latest step, whatever the reporting rate, and one remembered integer is all the state this takes.

A caller that polls may report the same number several times. If a repeat of the current target were treated like any other report, it would cut the movement short and bring the jump back. So a repeat that arrives while the ring is moving leaves it moving. A repeat when nothing is moving goes straight to the bar, as it does now.

Not every value deserves a movement. A smaller value, such as 40 followed by 10, means a rewind or a fresh run, and sweeping backwards would suggest something that is not happening, so it is drawn immediately. A step of one, say 10 to 11, has no whole number in between; animating it would only hold the ring at 10 and show 11 late, so it is drawn directly too. Reports that arrive before the view is attached are also drawn directly, since there is nobody to watch them move.

Completion and stopping need care, because a movement still running could draw over the reset. Today a report equal to the maximum re-enables the button and passes zero to the bar, and onStop also ends by passing zero. Both have to cancel the movement first and then draw zero, and the remembered value has to return to zero as well. Otherwise the next run would compare its first report with the end of the old one and treat it as a step backwards. I let the completion branch return early, so the reset no longer shares a path with ordinary reports. The order of the checks and the moments when the enabled state changes stay the same.

Two other places matter. Changing the maximum during a movement would rescale the remaining frames, so the movement is settled at its target before the new maximum is passed on; when nothing is moving, setMaxProgress does just what it does now. The animator also holds a listener that reaches the bar, so it must not keep running after the view leaves the window. On detach I settle it at the reported value, so a view that is attached again shows the right number.

One thing to check is threading. An animator has to be started and cancelled on a thread with a looper. These methods already change a view's enabled state and alpha, so callers are probably on the main thread, but the place in the battery screen that feeds onUpdateProgress is worth confirming. That screen sets the maximum, reports progress and calls onStop with true, and none of those signatures change.

Tests should pin down the final state more than the individual frames. Reporting 20 and then 40 on an attached view ends at 40 and passes through values in between. Reporting 100 of 100 during a movement leaves the bar at zero and the button enabled, with no later frame overwriting that; onStop with false leaves zero and a disabled button. A report of 10 after 40 shows 10 at once, a repeated 40 does not interrupt the movement, and detaching halfway leaves the bar at 40.

@@ -5,6 +5,7 @@
  */
 package com.oplus.melody.diagnosis.manual.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,9 +17,13 @@
     private static final float ALPHA = 0.5f;
     private static final float ALPHA_STATE = 1.0f;
     public static final int MAX_PROGRESS = 100;
+    private static final long GLIDE_DURATION_MS = 200L;
     private final ImageView mBg;
     private final ImageView mButton;
     private final RoundProgressBar mProgressBar;
+    private final ValueAnimator mProgressAnimator = new ValueAnimator();
+    /** Last value the arc was sent to; while a glide runs, the value it ends at. */
+    private int mProgress;
 
     public RoundProgressButton(Context context) {
         this(context, null);
@@ -30,6 +35,15 @@
         this.mProgressBar = (RoundProgressBar)this.findViewById(2131297476);
         this.mButton = (ImageView)this.findViewById(2131297477);
         this.mBg = (ImageView)this.findViewById(2131296911);
+        this.mProgressAnimator.setDuration(GLIDE_DURATION_MS);
+        // A null interpolator means linear, so the arc moves at an even speed.
+        this.mProgressAnimator.setInterpolator(null);
+        this.mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RoundProgressButton.this.mProgressBar.updateProgress((Integer)animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -45,6 +59,45 @@
         }
     }
 
+    /**
+     * Draws the value at once and drops any glide still running.
+     */
+    private void showProgress(int progress) {
+        this.mProgressAnimator.cancel();
+        this.mProgress = progress;
+        this.mProgressBar.updateProgress(progress);
+    }
+
+    private void finishGlide() {
+        if (this.mProgressAnimator.isStarted()) {
+            this.showProgress(this.mProgress);
+        }
+    }
+
+    /**
+     * Moves the arc forward to the value. A running glide is first brought to its own end, so
+     * frequent updates cannot hold the arc back. Steps backwards or of one unit are drawn at once.
+     */
+    private void glideToProgress(int progress) {
+        if (progress == this.mProgress && this.mProgressAnimator.isStarted()) {
+            return;
+        }
+        if (progress <= this.mProgress + 1 || !this.isAttachedToWindow()) {
+            this.showProgress(progress);
+            return;
+        }
+        this.finishGlide();
+        this.mProgressAnimator.setIntValues(this.mProgress, progress);
+        this.mProgress = progress;
+        this.mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.finishGlide();
+    }
+
     public void onStart() {
         this.upDateViewState(false);
     }
@@ -54,20 +107,22 @@
      */
     public void onStop(boolean enabled) {
         this.upDateViewState(enabled);
-        this.mProgressBar.updateProgress(0);
+        this.showProgress(0);
     }
 
     public void onUpdateProgress(int progress) {
         // Progress exactly equal to the maximum counts as completion: the button is re-enabled and
         // the arc is drawn empty rather than full. Any other value disables a still-enabled button
-        // and draws normally. For example, maximum 100 with progress 40 draws 144 degrees.
+        // and moves the arc to it. For example, maximum 100 with progress 40 ends at 144 degrees.
         if (progress == this.mProgressBar.getMaxProgress()) {
             this.upDateViewState(true);
-            progress = 0;
-        } else if (this.mButton.isEnabled()) {
+            this.showProgress(0);
+            return;
+        }
+        if (this.mButton.isEnabled()) {
             this.upDateViewState(false);
         }
-        this.mProgressBar.updateProgress(progress);
+        this.glideToProgress(progress);
     }
 
     public void setBgImage(int resId) {
@@ -86,6 +141,7 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        this.finishGlide();
         this.mProgressBar.setMaxProgress(maxProgress);
     }
 }
